When a party location message arrives damaged or cannot be sent, there is almost nothing to go on. A party id or location that arrives twice is silently overwritten, an unrecognised field number just yields false, and a value of the wrong type fails without saying which field it was. On the sending side, a missing party id or a bad reference id gives no hint of what else the message held or which entry was at fault. Please make these cases traceable in the log. Ids and locations themselves must never be logged, and results and exceptions must stay as they are.

The message class does its job quietly, and that is the trouble. In readField a party id or a location is assigned straight over whatever was there, which the comment above the switch states openly: only the last value read is kept. That is a legitimate rule for a wire format, but a peer that sends the field twice is usually doing something wrong, and at present nothing records that a value was dropped.

The default branch has a similar gap. It returns false and leaves everything to the caller. The reader probably skips the field or stores it somewhere, but that still has to be checked, and in either case this class is the one place that knows the number means nothing to a party location.

The casts are the third blind spot on the reading side. If the reader hands back something that is not an EntityId, the cast throws a ClassCastException that names two classes. Since both partyId and the entries of referenceIds are EntityId, the exception text alone does not tell me which of the two fields was being filled.

On the writing side, the missing party id throws a MissingFieldException carrying the message name and the field name. The comment there says the output already holds a partial message by then. Someone looking at a truncated stream wants to know what the object looked like: a completely empty message points to a forgotten initialisation, while one with a location and several references points to a single lost assignment. Neither the exception nor isValid, which only returns a boolean, makes that distinction.

The loop over referenceIds casts each element as it goes out. The list is raw, so anything can be put in it, and a bad element fails without its index. With the index I can go back to the code that filled the list; without it I have to guess.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Whether the program has its own logging wrapper elsewhere is something to check, but a logger named after the class is easy to redirect. Two levels are enough. Warning is for things that should not happen in a correct program: a wrong type on read, a missing party id on write, and a reference id that is null or of the wrong class. Fine is for things a peer may do or a caller may ask routinely: repeated fields, null reads, unknown numbers and a negative answer from isValid. At the default level an ordinary exchange therefore stays silent, and the fine messages are only built when that level is enabled.

The obvious alternative is to put the extra facts into the exceptions. I decide against it. MissingFieldException is called here with two strings, and stretching the second one into a sentence would change a text that others may match on. Catching the ClassCastException and wrapping it would change the type that callers see. Logging just before the failure gives the same information and leaves the control flow alone. The price is that one fault can show up both as a log record and as an exception, which I accept because the two say different things.

The most important restraint concerns content. This message says where a party is, so printing the whole object would be the easiest diagnostic and the wrong one. The records carry field names, field numbers, class names, counts and whether something is set, never an id or a location. I write that rule next to the logger so that the next person who adds a record sees it.

For reading, the three assignments go through one small helper that takes the field number, its name, the expected class, the previous value and the new value. It returns the new value untouched, and the cast stays at the call site, so a wrong type still throws exactly where it does now. For a reference id the previous value is passed as null, because appending replaces nothing and repetition is normal for that field. A null read is also noted, since it would otherwise look the same as a field that never arrived or leave a null entry in the list.

Take an input where field 2 occurs twice, first with id A and then with id B. Today partyId ends up as B and nothing else happens. With the helper, partyId is still B, and at fine level there is one record: "PartyLocationNotification field 2 (partyId) was read again and replaces the earlier value". The first occurrence produces no record, because the previous value is null at that point.

Now take a referenceIds list of three elements in which the middle one is a String. Today the first goes out and the second throws a ClassCastException with no position. Afterwards the same exception comes at the same moment, preceded by a warning that referenceIds[1] of 3 is java.lang.String where an EntityId was expected. A null element gets a warning that says null, and is then passed to the writer just as before; what the writer does with it is its own affair and probably an error.

Callers need no change. The message is created with its no-argument constructor by the factory, registered by class, and cast back in the trade session controller, and none of that depends on anything I touch. The fields stay public with their present types, and the field numbers and the order of writing are the same, so the bytes on the wire do not move. The new static logger is private and final and adds no state to an instance.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin down that a repeated party id gives exactly one record and keeps the last value, that two reference ids give none, that an unknown number still returns false and is named in a record, and that a write without a party id still throws MissingFieldException after a warning that describes the rest of the message. One more check is worth having: give the ids and the location recognisable contents and assert that no record contains them.

@@ -15,9 +15,15 @@
 import app.wire.MessageReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.format.TextBuilder;
 
 public final class PartyLocationNotification implements Message2 {
+	// Records carry field names, numbers, class names and counts only. Never log an id or a
+	// location here, because together they tell where a party is.
+	private static final Logger LOGGER = Logger.getLogger(PartyLocationNotification.class.getName());
+
 	public EntityId partyId;
 
 	public Location2 location;
@@ -35,10 +41,10 @@
 		// keep only the last value read.
 		switch (number) {
 			case PartyLocationNotification.PARTY_ID:
-				partyId = (EntityId) input.readMessage(registry);
+				partyId = (EntityId) inspectRead(number, "partyId", EntityId.class, partyId, input.readMessage(registry));
 				break;
 			case PartyLocationNotification.LOCATION:
-				location = (Location2) input.readMessage(registry);
+				location = (Location2) inspectRead(number, "location", Location2.class, location, input.readMessage(registry));
 				break;
 			case PartyLocationNotification.REFERENCE_IDS:
 				// The list is created on first use, so it stays null when no field 4 arrives. A
@@ -46,9 +52,13 @@
 				if (referenceIds == null) {
 					referenceIds = new ArrayList();
 				}
-				referenceIds.add((EntityId) input.readMessage(registry));
+				// Appending replaces nothing, so there is no previous value to report.
+				referenceIds.add((EntityId) inspectRead(number, "referenceIds", EntityId.class, null, input.readMessage(registry)));
 				break;
 			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("PartyLocationNotification has no field " + number);
+				}
 				return false;
 		}
 		return true;
@@ -74,6 +84,8 @@
 		// This is thrown after the type id is written, so the output holds a partial message.
 		// isValid reports the same condition beforehand.
 		if (partyId == null) {
+			// The exception names only the missing field, so the log tells what the message did hold.
+			LOGGER.warning("PartyLocationNotification cannot be written, its type id is already out: " + describeShape());
 			throw new MissingFieldException("PartyLocationNotification", "partyId");
 		}
 		output.writeMessage(PartyLocationNotification.PARTY_ID, useNestedId, useNestedId ? EntityId.class : null, partyId);
@@ -85,13 +97,24 @@
 			// Each element goes out as its own field-4 entry in list order, and readField restores
 			// that order by appending.
 			for (int i = 0; i < referenceIdsListSize; i++) {
-				output.writeMessage(PartyLocationNotification.REFERENCE_IDS, useNestedId, useNestedId ? EntityId.class : null, (EntityId) referenceIds.get(i));
+				final Object referenceId = referenceIds.get(i);
+				// The list is raw, so a bad element shows up only here. Its index leads back to
+				// the code that added it.
+				if (!(referenceId instanceof EntityId)) {
+					LOGGER.warning("PartyLocationNotification referenceIds[" + i + "] of " + referenceIdsListSize
+							+ " is " + describeType(referenceId) + ", expected " + EntityId.class.getName()
+							+ "; the fields before it are already written");
+				}
+				output.writeMessage(PartyLocationNotification.REFERENCE_IDS, useNestedId, useNestedId ? EntityId.class : null, (EntityId) referenceId);
 			}
 		}
 	}
 
 	@Override
 	public final boolean isValid() {
+		if (partyId == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PartyLocationNotification is not valid: " + describeShape());
+		}
 		return partyId != null;
 	}
 
@@ -123,6 +146,41 @@
 
 	private static final int REFERENCE_IDS = 4;
 
+	/**
+	 * Logs what readField would otherwise pass over in silence and returns value as it came. The
+	 * cast at the call site still decides whether a wrong type is an error. previous is the value
+	 * about to be replaced, or null when nothing is lost.
+	 */
+	private static Object inspectRead(int number, String name, Class expected, Object previous, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			LOGGER.warning("PartyLocationNotification field " + number + " (" + name + ") holds "
+					+ describeType(value) + ", expected " + expected.getName());
+			return value;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String field = "PartyLocationNotification field " + number + " (" + name + ")";
+			if (value == null) {
+				LOGGER.fine(field + " was read as null");
+			}
+			if (previous != null) {
+				LOGGER.fine(field + " was read again and replaces the earlier value");
+			}
+		}
+		return value;
+	}
+
+	/** The class name of value, never its content. */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Which fields are set and how many reference ids there are, without any of their contents. */
+	private String describeShape() {
+		return "partyId " + (partyId != null ? "set" : "missing")
+				+ ", location " + (location != null ? "set" : "absent")
+				+ ", referenceIds " + (referenceIds != null ? String.valueOf(referenceIds.size()) : "absent");
+	}
+
 
 	/** The party whose location this is (partyId), under the name the session controller reads it by. */
 	public final EntityId getEntityId() {
